Other parts of the app have no way to learn that the user's data-collection decision has changed. The only signal the consent manager offers is a one-time notice that initialization is done. Later changes go straight to the privacy settings and the network stub, so anything else has to keep asking. We want callers to be able to watch the current decision and each real change to it, and separately to be told when permission that was given is withdrawn, so that they can drop what they prepared under it. Existing callers must notice no difference.

The consent manager has one stream today, consentSubject, and it is an AsyncSubject. onInitialized gives it true and completes it, so a subscriber receives a single true and then nothing more. That value means "initialization was reported". It does not carry the decision, and it cannot report anything that happens later, because the subject is already complete.

Later changes arrive in onConsentChanged. It works out a boolean, hands it to the two privacy settings as opposites, and calls stub.updateNetworksConsentStatus(). After that the value is gone. The ad network wrappers ask canCollectInformation() at the moment they need an answer, which suits them, but code that holds something across a change has nothing to react to. It can only ask again and compare.

An example shows the gap. Suppose the decision is true at initialization, and three consent changes follow whose decisions are false, false and true. Under the present lines a subscriber to consentSubject sees true once and completes, and the three later results reach only the settings and the stub. With the new lines, someone who watches from the start receives true, false, true. Someone who watches only for withdrawal receives one false, at the first change.

I don't want to stretch consentSubject to cover this. It is a public field assigned from outside, its type is AsyncSubject, and code that waits on it relies on completion. Turning it into a long-lived stream would break that contract, and its true would start to mean two things. A second, private subject keeps the two questions apart: is consent ready, and what is the decision now. Only Observable leaves the class, so no outsider can push a decision into it.

A BehaviorSubject fits the second question, because it replays the latest value to a new subscriber and then passes on what follows. A PublishSubject would leave a late subscriber in the dark until the next change, which may never come. I create it inside the class and not as another public field, so whoever sets up the manager has nothing new to assign. I also serialize it: nothing in these lines fixes the thread on which the consent callbacks arrive, and a plain subject must not receive overlapping onNext calls.

Order matters in both callbacks. In onInitialized I publish the decision before consentSubject completes, so code that wakes up on consentSubject and then starts watching finds a value at once. In onConsentChanged I publish last, after the privacy settings are set and the stub has been told. An observer may well answer a change by requesting new ads, and it should not do that while the old settings are still in force. Publishing the boolean already computed there also guarantees that observers hear the same answer the settings got.

The consent library can report a change that leaves this particular decision as it was, for instance when the user alters some other choice. Observers should not redo work for that, so the public stream drops consecutive equal values. The settings and the stub are still refreshed on every callback, exactly as now, since the networks may depend on more than this one boolean. The same filter covers a second onInitialized call: consentSubject ignores it, while the decision is published again and goes no further if it is unchanged.

Withdrawal deserves its own stream, because a bare false is ambiguous. A user who has never agreed also produces false as the first value, and a caller clearing preloaded ads would have to remember the previous value to tell the two apart. Once repeats are dropped, every value after the first is a change, so a false there must follow a true. Skipping the first value and keeping only the false ones is therefore enough, with no extra state. A decision that goes true, false, true, false gives two withdrawals. A subscriber who arrives after a withdrawal is not told about it, since the replayed false is its first value. I spell that out in a comment.

Neither stream completes, because consent can change for as long as the process runs. Subscribers with a shorter life, such as a screen, have to dispose of their subscription, so the comment says so. If onConsentChanged happens to run before onInitialized, observers get that decision early, which I think is right: it is a real decision, and the settings have just received it. The existing comment in onInitialized says later calls have no effect, which now holds for consentSubject alone, so its wording has to be narrowed.

A test should pin down the sequence above for both streams, a late subscriber receiving the current value immediately, and an initial false producing no withdrawal. It should also check that a decision is available by the time consentSubject emits, and that stub.updateNetworksConsentStatus() has run before an observer hears of a change. consentSubject itself should still give one true and complete.

@@ -1,7 +1,9 @@
 /*
  * Bridges the consent SDK to the ad stack. Once initialization is reported it completes
  * consentSubject. On each consent change it pushes the current data-collection decision into
- * AppLovin privacy settings and asks the stub to refresh network consent. Static helpers read
+ * AppLovin privacy settings and asks the stub to refresh network consent. The decision is also
+ * published, at initialization and on each consent change, to the streams returned by
+ * observeDataCollection and observeDataCollectionWithdrawn. Static helpers read
  * consent state from the headless consent SDK, the AppLovin configuration and IAB strings in
  * default shared preferences. stub, appContext and consentSubject are plain fields and must be
  * assigned before the listener callbacks run.
@@ -25,13 +27,22 @@
 
 import timber.log.Timber;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class OptimizerConsentManager implements ConsentListener {
 
     public OptimizerStub stub;
     public Context appContext;
     public AsyncSubject<Boolean> consentSubject;
+
+    // Holds the latest data-collection decision and replays it to each new subscriber. It never
+    // completes, because consent can change for as long as the process lives. It is serialized,
+    // since nothing here fixes the thread on which the consent callbacks arrive.
+    private final Subject<Boolean> dataCollectionSubject =
+        BehaviorSubject.<Boolean>create().toSerialized();
 
     @Keep
     public boolean shouldShowConsent() {
@@ -46,8 +57,12 @@
 
     @Override
     public void onInitialized() {
+        // The decision is published first, so that code which waits for consentSubject and then
+        // observes the decision finds one already there.
+        dataCollectionSubject.onNext(canCollectInformation());
         // An AsyncSubject emits only its last value, and only on completion, so subscribers
-        // receive true exactly once. Calls made after completion have no effect.
+        // receive true exactly once. Calls made after completion have no effect on consentSubject,
+        // though the decision above is still published each time.
         consentSubject.onNext(true);
         consentSubject.onComplete();
     }
@@ -62,6 +77,9 @@
         AppLovinPrivacySettings.setHasUserConsent(canCollectInformation, appContext);
         AppLovinPrivacySettings.setDoNotSell(!canCollectInformation, appContext);
         stub.updateNetworksConsentStatus();
+        // Observers come last. One that requests ads in response must find the privacy settings
+        // and the networks already up to date.
+        dataCollectionSubject.onNext(canCollectInformation);
     }
 
     @Override
@@ -77,6 +95,27 @@
     @Override
     public void onError(ConsentException exception) {
         //ignore
+    }
+
+    @Keep
+    public Observable<Boolean> observeDataCollection() {
+        // Emits the latest decision on subscription, or waits for the first one if none has been
+        // published yet, and then emits each later change. True means collection is allowed.
+        // A consent change can leave this decision as it was, and such repeats are dropped.
+        // The stream never completes, so subscribers with a shorter life must dispose.
+        return dataCollectionSubject.distinctUntilChanged();
+    }
+
+    @Keep
+    public Observable<Boolean> observeDataCollectionWithdrawn() {
+        // Emits false each time collection goes from allowed to not allowed, and nothing else.
+        // Repeats are already dropped, so every value after the first is a change, and a false
+        // among them always follows a true. The first value is skipped because it only tells the
+        // state at subscription. A withdrawal that happened before subscription is not reported.
+        // Like observeDataCollection, this stream never completes.
+        return observeDataCollection()
+            .skip(1)
+            .filter(allowed -> !allowed);
     }
 
     @Keep
